When documents go out one request at a time, as they do for article assembly, the transfer dialog only says "please wait" for the whole run. Several server round trips can take a while, and the user cannot tell whether anything is moving. The dialog should show which document is being sent and how many are to be sent in that run.

When any requested document is an assembly source, `doInBackground` expands it into generated pairs and `sendDocumentsSeparately` sends them with one `mApi.sendDocument` call each. The dialog from `onPreExecute` is indeterminate, with the `please_wait` content, and nothing updates it until `onPostExecute` cancels it. The task is declared with `Void` as its progress type, so there is no channel to the UI thread during sending. With many pairs, the user sees a frozen-looking dialog that cannot be cancelled.

I want the task to report progress through AsyncTask's own mechanism. I change the progress type to `Integer` and call `publishProgress(number, total)` just before each document is converted and sent. An `onProgressUpdate` override then appends "(number/total)" to the existing `please_wait` text, so no new string resource is needed. I considered holding the counters in volatile fields and publishing with no arguments, which keeps `Void`. Passing the values directly is simpler and avoids shared state between threads. Changing the progress type is safe for the rest of the program. The subclass overrides `onPreExecute` and `onPostExecute(ArrayList<AbsDocument>)`, and neither signature involves the progress type. The presenter only constructs the task and passes a listener.

The total has to match the documents the loop will really send. The loop skips any document whose `mStatusWyslania` is non-null with a nonzero code, which means the code 10 set for unfinished picking without permission. So I count documents with a null status or code 0 in a first pass, and I increment the running number only inside the same condition. The first rejection still breaks the loop, so the dialog simply stops at that number before `onPostExecute` closes it. That is honest enough, because the listener receives the statuses anyway. The subclass replaces `onPreExecute` and probably builds its own dialog or none, so `mProgressDialog` may be null in that case, and the update checks for that. The single-batch path makes one request, so per-document progress means nothing there. It keeps the plain text.

Here is an example. One assembly source expands into two pairs, so four generated documents are sent separately. Today the dialog reads "please wait" until all four answers arrive. Afterwards it reads "please wait (1/4)", then "(2/4)", "(3/4)" and "(4/4)". Suppose the second of those documents already carried code 10. Then three documents are counted, and they show 1/3, 2/3 and 3/3. If the server rejects the first one, the dialog reaches only 1/3 before it closes.

A test should pin down three things. The total excludes documents with a nonzero status. The number published before each send runs from 1 to that total with no gaps across skipped documents. No progress is published in the batch path. The send order, the linked-id chaining, the break on rejection and the statuses handed to the listener all stay the same.

@@ -39,7 +39,7 @@
 import pl.com.ixvovo.xmag_common.protobuf.StanyProto;
 import pl.com.ixvovo.xmag_common.server_api.BaseServerApi;
 
-public class TaskSendDocuments extends AsyncTask<Void, Void, ArrayList<AbsDocument> > {
+public class TaskSendDocuments extends AsyncTask<Void, Integer, ArrayList<AbsDocument> > {
 
 	private final TaskSendDocumentsListener mListener;
 	private final Context mContext;
@@ -113,6 +113,19 @@
 				.progress(true, 0)
 				.cancelable(false)
 				.show();
+	}
+
+	/**
+	 * Shows which document is being sent when documents are sent one at a time. The values are the
+	 * 1-based number of the document being sent and the number of documents to send.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// A subclass may replace onPreExecute and never create this dialog.
+		if (mProgressDialog != null && values.length == 2) {
+			mProgressDialog.setContent(mContext.getString(R.string.please_wait)
+					+ " (" + values[0] + "/" + values[1] + ")");
+		}
 	}
 
 	//any transaction still open is ended before leaving the background thread
@@ -236,10 +249,21 @@
 		TowaryParametry tp = mTpDao.get();
 		PoleDodatkowe pozycjaPole1 = tp.hasPositionExtraField1() ? tp.getPozycjaPole1() : null;
 		int linkedDocumentId = 0;
-
+		int documentsToSend = 0;
+		int documentNumber = 0;
+
+		// Only documents that the loop below will try to send are counted for the progress dialog.
 		for (AbsDocument d : sentDocuments) {
+			if (d.mStatusWyslania == null || d.mStatusWyslania.getKod() == 0) {
+				++documentsToSend;
+			}
+		}
+
+		for (AbsDocument d : sentDocuments) {
 
 			if(d.mStatusWyslania == null || d.mStatusWyslania.getKod() == 0) {
+
+				publishProgress(++documentNumber, documentsToSend);
 
 				// A plain document uses its own linked id. A generated document other than
 				// TYP_DOK_COR_PLUS resets the id to 0. TYP_DOK_COR_PLUS keeps the id carried over:
